The per-device CLI settings map on a user connection settings event can come back null whenever the event is built without one. The resolver actors copy and iterate that map without checking, so such an event crashes them. A missing map should simply mean that there are no per-device settings.

Today the constructor keeps a null `cliSettingsMap` as null on purpose; the constructor comment says `getCliSettingsMap` can return null, and the getter's comment says that callers must check for it. The callers don't. Both resolver actors handle events with `new HashMap<>(event.getCliSettingsMap())` and loop over `event.getCliSettingsMap().entrySet()` with no null test. An event with type `USER_SETTINGS_AVAILABLE` and a null map therefore gets as far as the constructor and then fails with a NullPointerException inside the actor. A user who has default settings but no device-specific ones is an ordinary case, and it is a natural reason for a producer to pass null.

The root of the problem is this class, which exposes two meanings for one thing. There is no useful difference between "no map" and "an empty map" for this event. I could add null checks in every consumer, but that repeats the same guard in several places and leaves the trap open for the next one. Rejecting null in the constructor would break producers that legitimately have nothing to send. The simplest correct fix is to normalise a null argument to an empty immutable map once, in the constructor. It goes through the same `CollectionUtils.toImmutableMap` call used for real maps, with `Collections.emptyMap()` as the input. That needs a new `java.util.Collections` import.

`defaultCliSettings` stays nullable. `USER_DEVICE_SETTINGS_CHANGED` events are deliberately built with a null default, so the field comment has to say that only the default settings may now be null. The getter's comment and the constructor comment also become false and are rewritten. There is one visible difference for callers: `getCliSettingsMap` never returns null. `toString` also prints the empty map instead of `null`. Events that already carry a map behave exactly as before.

For example, take `new UserConnectionSettingsEvent(USER_SETTINGS_AVAILABLE, "alice", settings, null)`. Today `getCliSettingsMap()` returns null and the resolver's `new HashMap<>(...)` throws. Afterwards it returns an empty map, and the resolver stores a config with no device entries. A test should build an event with a null map and assert that the getter returns a non-null, empty map. It should also check that a non-null map is still copied with the same entries.

@@ -7,6 +7,7 @@
 import com.melritix.lanet.commons.core.cli.CliConnectionSettings;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -40,7 +41,7 @@
   }
 
   /**
-   * type and username are never null. The settings fields may be null.
+   * type, username and cliSettingsMap are never null. The default settings may be null.
    */
   private final Type type;
   private final String username;
@@ -66,8 +67,11 @@
     this.type = type;
     this.username = username;
     this.defaultCliSettings = defaultCliSettings;
-    // A null map stays null rather than becoming empty, so getCliSettingsMap can return null.
-    this.cliSettingsMap = cliSettingsMap != null ? CollectionUtils.toImmutableMap(cliSettingsMap) : null;
+    // A null map means there are no device settings, so it is stored as an empty map and
+    // getCliSettingsMap never returns null.
+    this.cliSettingsMap = CollectionUtils.toImmutableMap(
+        cliSettingsMap != null ? cliSettingsMap
+            : Collections.<DeviceSerial, ImmutableSingleton<CliConnectionSettings>>emptyMap());
   }
 
   /**
@@ -96,8 +100,7 @@
    * @return the CLI settings of the user for the devices
    */
   public ImmutableMap<DeviceSerial, ImmutableSingleton<CliConnectionSettings>> getCliSettingsMap() {
-    // This is null when the event was built with a null map, so callers must check before
-    // iterating.
+    // Never null: an event built with a null map carries an empty map instead.
     return cliSettingsMap;
   }
 
